Showing another user's page means picking the right PersonalService method by hand each time. The like, watch-history and library lists are three methods with the same signature. Fans, followed and profile lookups each come in a logged-in and a not-logged-in form that the caller must choose between. The map-based lists also insist on a HashMap, so a plain read-only map is refused. We want each of these lookups reachable by saying which list is wanted and whether the viewer is logged in, with any string map accepted. Existing calls and the requests they send must stay the same.

PersonalService is a flat set of Retrofit endpoints, and for another user's page that flatness pushes decisions onto every caller. getLikeList, getHistoryList and getLibList all take one map and all return BaseResp<PersonalLikeBean>. Nothing but the method name separates them, so a screen that shows the three lists side by side has to write its own branch to get from the selected list to the right call.

The second decision is the login state. The header comment says that some lookups exist twice on the same path, as a POST with a typed body and as a GET with query parameters. The fans list, the followed list and the getLiteUser profile lookup all follow that pattern. Choosing the wrong form still compiles, because each form is an ordinary method on the same interface.

This is already a real cost for callers. The personal home page repository calls queryNotLoginPersonalInfo with a uid in one place and queryPersonalInfo with a body in another. The fans and followed lists are probably handled in the same way elsewhere, although I still have to check that. I want that choice to have one home, next to the endpoints it chooses between.

For the lists I use two small enums. OtherFilmListType has LIKE, HISTORY and LIBRARY, and OtherUserListType has FANS and FOLLOWED. One function per enum maps the constant to its endpoint with a when used as an expression. The compiler therefore demands a branch for every constant, and a list type added later cannot be forgotten in the mapping.

For the login state I considered a nullable body next to a map, where a null body would mean that the viewer is not logged in. That shape allows a caller to pass both arguments and leaves it unclear which one wins. It would also force a logged-in caller to build query parameters that are never sent. A Boolean flag has the same flaw, since it can contradict the arguments that come with it.

So I make the query a sealed class, OtherUserQuery, with two subclasses: Login carries the body, and NotLogin carries the query parameters. An instance holds exactly one of them, and its type is the login state. The class is generic because the payloads differ: the user lists need PersonalFansBody or a string map, while the profile lookup needs PersonalInfoBody or a Long uid. Both type parameters are declared out and each subclass fills the unused one with Nothing, so Login(body) fits wherever a query with that body type is expected.

The three entry points are extension functions on PersonalService and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and reads the HTTP annotation of each method that is called. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without any HTTP annotation, and Retrofit rejects it at call time. An extension function never goes through the proxy itself; only the annotated endpoint it delegates to does.

The map parameters need attention as well. getLikeList, getHistoryList, getLibList, otherFansList and otherAttentionList all declare HashMap<String, String>, although @QueryMap only needs a Map with String keys. If the new functions took a HashMap, they would carry that restriction forward. If they took a Map while the endpoints kept HashMap, they would have to copy it on every call. Widening the five endpoint parameters to Map<String, String> avoids both problems, and the java.util.HashMap import then has no purpose.

That widening is compatible for callers, because a HashMap is a Map and every present argument still type-checks. Kotlin also emits no wildcard for the value type here, since String is final, so Retrofit sees a plain Map of String to String. The one kind of code it could break is a hand-written implementation of the interface that overrides one of these methods with a HashMap parameter. A Retrofit interface rarely has one, but a test fake is possible, so it is worth a search.

Take a viewer who is not logged in and opens the profile of uid 42. Today the caller must know to call queryNotLoginPersonalInfo(42L), which sends a GET to film-passport/v0.1/user/getLiteUser with uid=42. With the new function the caller passes OtherUserQuery.NotLogin(42L) to getOtherUserInfo. The when picks the NotLogin branch and calls queryNotLoginPersonalInfo(42L), so the request is identical. Passing OtherUserQuery.Login(body) leads to queryPersonalInfo(body), which is the POST on the same path.

Now take a page that wants the watch history and holds its parameters in the result of mapOf. Today getHistoryList refuses that argument at compile time, because mapOf returns a Map and the parameter is a HashMap. Under the new signature the same map is accepted, either directly or through getOtherFilmList(OtherFilmListType.HISTORY, map). Both ways send a GET to film-api/v0.1/watchHistory/otherUserlist with the entries as given.

I keep the map keys out of this. The interface comment says that entries are passed through unchanged and that keys must match the server's parameter names, but it does not say what those names are. Typed parameters for uid or paging would mean guessing at a server contract. The new functions therefore hand the map on untouched and add no default entries. They also leave errors alone: whatever the endpoint throws or returns in BaseResp reaches the caller as it is.

The comments have to follow the code. The header should mention the new entry points, and the interface comment should say that any Map will do. I also mark the POST forms of the fans, followed and profile lookups as the logged-in ones in their own comments, so that somebody reading a single method can tell which half of the pair it is. Paths, annotations and method names stay as they are in all the places I touch.

A test should pin down the mapping, since that is all the new code does. With a fake PersonalService that records which method was called, each OtherFilmListType constant should reach its own endpoint with the same map instance. The four combinations of OtherUserListType and login state should reach otherLoginFansList, otherFansList, otherLoginAttentionList and otherAttentionList respectively. Two more cases cover getOtherUserInfo, one with a body and one with a uid. Swapping FANS and FOLLOWED is the likeliest mistake and would compile cleanly, because both return BaseResp<UserFansBean>, so those four cases matter most.

@@ -5,6 +5,8 @@
  * film status query. Each suspend call returns its payload wrapped in BaseResp. Some lookups exist
  * twice on the same path: a POST with a typed body, and a GET with query parameters. One such pair
  * is queryPersonalInfo and queryNotLoginPersonalInfo, where the GET form sends only uid.
+ * The extension functions below the interface pick the endpoint for another user's page from the
+ * wanted list type and from the login state of the viewer, which OtherUserQuery expresses.
  */
 package com.nornelix.daqiandy.api
 
@@ -21,8 +23,6 @@
 import com.nornelix.daqiandy.requestBody.PersonalLikeBody
 import com.king.retrofit.retrofithelper.annotation.DomainName
 
-import java.util.HashMap
-
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,9 +33,11 @@
  * setFilmLike, setFilmHate, cancelFilmLike and getLikeState all send the same PersonalLikeBody, so
  * one body built for a film serves every mark and its status query. getLikeState answers with an
  * Int code whose meaning the server defines. deleteFilmLike instead takes a LikeDeleteBody for the
- * plural cancelMarks path. The map-based GET lists pass every entry through unchanged as a query
- * parameter, so keys must match the server's parameter names. All methods share the DomainName key
- * and resolve against the same registered host.
+ * plural cancelMarks path. The map-based GET lists accept any Map and pass every entry through
+ * unchanged as a query parameter, so keys must match the server's parameter names. All methods
+ * share the DomainName key and resolve against the same registered host. Functions that only
+ * choose between endpoints are extensions outside the interface, because Retrofit expects an HTTP
+ * annotation on every method it is asked to run.
  */
 interface PersonalService {
 
@@ -79,21 +81,21 @@
      */
     @DomainName("domainName")
     @GET("film-api/v0.1/movie/likeList")
-    suspend fun getLikeList(@QueryMap map: HashMap<String, String>): BaseResp<PersonalLikeBean>
+    suspend fun getLikeList(@QueryMap map: Map<String, String>): BaseResp<PersonalLikeBean>
 
     /**
      * 历史列表
      */
     @DomainName("domainName")
     @GET("film-api/v0.1/watchHistory/otherUserlist")
-    suspend fun getHistoryList(@QueryMap map: HashMap<String, String>): BaseResp<PersonalLikeBean>
+    suspend fun getHistoryList(@QueryMap map: Map<String, String>): BaseResp<PersonalLikeBean>
 
     /**
      * 想看列表
      */
     @DomainName("domainName")
     @GET("film-api/v0.1/movielibrary/otherUserlist")
-    suspend fun getLibList(@QueryMap map: HashMap<String, String>): BaseResp<PersonalLikeBean>
+    suspend fun getLibList(@QueryMap map: Map<String, String>): BaseResp<PersonalLikeBean>
 
 
     /**
@@ -104,14 +106,14 @@
     suspend fun setPersonalAttention(@Body body: PersonalAttentionBody): BaseResp<String>
 
     /**
-     * 移动端他人粉丝列表
+     * 移动端他人粉丝列表（已登录）
      */
     @DomainName("domainName")
     @POST("film-passport/v0.4/othersFansList")
     suspend fun otherLoginFansList(@Body body: PersonalFansBody): BaseResp<UserFansBean>
 
     /**
-     * 移动端他人关注列表
+     * 移动端他人关注列表（已登录）
      */
     @DomainName("domainName")
     @POST("film-passport/v0.4/othersFollowedList")
@@ -122,17 +124,17 @@
      */
     @DomainName("domainName")
     @GET("film-passport/v0.4/othersFansList")
-    suspend fun otherFansList(@QueryMap map: HashMap<String, String>): BaseResp<UserFansBean>
+    suspend fun otherFansList(@QueryMap map: Map<String, String>): BaseResp<UserFansBean>
 
     /**
      * 他人关注列表
      */
     @DomainName("domainName")
     @GET("film-passport/v0.4/othersFollowedList")
-    suspend fun otherAttentionList(@QueryMap map: HashMap<String, String>): BaseResp<UserFansBean>
-
-    /**
-     * 查询用户信息
+    suspend fun otherAttentionList(@QueryMap map: Map<String, String>): BaseResp<UserFansBean>
+
+    /**
+     * 查询用户信息（已登录）
      */
     @DomainName("domainName")
     @POST("film-passport/v0.1/user/getLiteUser")
@@ -153,3 +155,75 @@
     suspend fun getFilmUserState(@Body body: FilmUserStateBody): BaseResp<FilmUserStateBean>
 
 }
+
+/**
+ * 他人主页的影片列表类型：喜欢、历史、想看
+ */
+enum class OtherFilmListType {
+    LIKE,
+    HISTORY,
+    LIBRARY
+}
+
+/**
+ * 他人主页的用户列表类型：粉丝、关注
+ */
+enum class OtherUserListType {
+    FANS,
+    FOLLOWED
+}
+
+/**
+ * 他人主页的查询条件，子类即当前用户的登录状态
+ */
+sealed class OtherUserQuery<out L, out N> {
+
+    /**
+     * 已登录，使用 POST 请求体
+     */
+    class Login<out L>(val body: L) : OtherUserQuery<L, Nothing>()
+
+    /**
+     * 未登录，使用 GET 查询参数
+     */
+    class NotLogin<out N>(val params: N) : OtherUserQuery<Nothing, N>()
+}
+
+/**
+ * 按类型获取他人影片列表
+ */
+suspend fun PersonalService.getOtherFilmList(
+    type: OtherFilmListType,
+    map: Map<String, String>
+): BaseResp<PersonalLikeBean> = when (type) {
+    OtherFilmListType.LIKE -> getLikeList(map)
+    OtherFilmListType.HISTORY -> getHistoryList(map)
+    OtherFilmListType.LIBRARY -> getLibList(map)
+}
+
+/**
+ * 按类型和登录状态获取他人粉丝或关注列表
+ */
+suspend fun PersonalService.getOtherUserList(
+    type: OtherUserListType,
+    query: OtherUserQuery<PersonalFansBody, Map<String, String>>
+): BaseResp<UserFansBean> = when (query) {
+    is OtherUserQuery.Login -> when (type) {
+        OtherUserListType.FANS -> otherLoginFansList(query.body)
+        OtherUserListType.FOLLOWED -> otherLoginAttentionList(query.body)
+    }
+    is OtherUserQuery.NotLogin -> when (type) {
+        OtherUserListType.FANS -> otherFansList(query.params)
+        OtherUserListType.FOLLOWED -> otherAttentionList(query.params)
+    }
+}
+
+/**
+ * 按登录状态查询他人信息，未登录时参数为 uid
+ */
+suspend fun PersonalService.getOtherUserInfo(
+    query: OtherUserQuery<PersonalInfoBody, Long>
+): BaseResp<PersonalInfoBean> = when (query) {
+    is OtherUserQuery.Login -> queryPersonalInfo(query.body)
+    is OtherUserQuery.NotLogin -> queryNotLoginPersonalInfo(query.params)
+}
